The help guide keeps each page's title and body text in two separate arrays that have to match in length and order. Only a comment enforces this. If someone adds, removes or reorders a page in one array and forgets the other, the guide shows a title with the wrong text. If the text array is shorter, it crashes when the pager reaches the missing page. Please restructure the guide so each page's title and text are defined together in one place. The guide should look and behave exactly as it does today: three pages, the same strings, counter and start button.

The activity puts a ViewPager on screen with an adapter that inflates one page layout per position. The page's title comes from the TITLES array and its body text from the TEXTS array. The position counter is built from position + 1 and getCount(), and the last position shows and wires the start button. getCount() returns TITLES.length, and instantiateItem indexes both TITLES[position] and TEXTS[position].

The weakness is that pairing. A page is really one pair of a title and a text, but the code stores it as two unrelated int arrays that only line up by index. The comment above the arrays admits this: they must keep the same length and order. Nothing in the code enforces it. If TEXTS ever has fewer entries than TITLES, the pager still reports TITLES.length pages, and TEXTS[position] throws ArrayIndexOutOfBoundsException for the last one. That last page is the one with the start button, so the guide could never be closed from it. If the arrays are merely out of order, nothing fails, and a page quietly shows another page's text.

I want one table where each entry carries both strings, so the pairing holds by construction. The smallest way to do that in this file's style is a tiny private static nested class holding two int resource ids, titleRes and textRes, plus a PAGES array of those in display order. getCount() returns PAGES.length. instantiateItem looks up PAGES[position] once and reads both ids from that single entry.

I considered a two-dimensional int array, with one row per page and columns for title and text. It saves the nested class but swaps named fields for magic column indexes like [0] and [1], and the compiler would not stop a row from having one element. That is the same kind of silent mismatch I'm trying to get rid of. I also considered keeping the two arrays and adding a static check that their lengths match. That only catches the length case, not a swapped order, and it keeps the duplicated structure the comment warns about. A named holder is clearer and removes the problem outright.

The nested class is static because it needs nothing from the activity. It's private because nothing outside this file should know about it. It sits at the end of the outer class, after the adapter, so the top still reads as constants, onCreate, then the adapter. PAGES is a static final array initialised with new GuidePage(...) calls. Java's class initialisation handles this fine, since the nested class is loaded when the initialiser first uses it.

The comments need mending as well. The file header says pages are filled from the parallel TITLES and TEXTS arrays; that would become false, so it should say each page is filled from its entry in the PAGES table. The javadoc on the old arrays explains the length-and-order rule. That rule disappears, so its replacement says PAGES holds one entry per page in display order and that getCount uses its length. The comment inside instantiateItem about the last position, with its example of position 2 and counter "3/3", stays true, because getCount() is still 3.

Nothing else in the adapter changes. isViewFromObject, destroyItem, the addView call and the start button logic stay as they are. The counter still uses getCount() rather than the array directly, so it follows PAGES automatically. The menu fragment only starts the activity through its class. The existing Robolectric test builds the activity with setup(), which runs onCreate and attaches the adapter. None of the public or protected surface changes, so those callers keep compiling and get the same guide.

Two concrete cases. At position 1 today, the page shows app_screens_guide_title2 and app_screens_guide_text2, the counter reads "2/3", and the start button is left alone because 1 is not getCount() - 1. After the change, PAGES[1] holds exactly those two ids, so the page shows the same strings, "2/3", and the same untouched button. At position 2 both versions show title3 and text3, the counter "3/3", and a visible start button that calls finish(). Now take a future mistake. Today, dropping text3 from TEXTS but not title3 from TITLES would leave getCount() at 3, and position 2 would crash. With the new table, a page cannot exist without both ids, because the constructor requires both.

A test should pin down that the adapter reports three pages and that each position shows its matching title, text and "n/3" counter. It should also check that only the third page's start button is wired and that tapping it finishes the activity. Those assertions hold before and after the restructuring, which is how I'll know the behaviour really is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Runs a three-page guide in a ViewPager. Each page is inflated when the pager asks for it, filled
- * from the parallel TITLES and TEXTS arrays, and given a position counter. Only the last page
+ * from its entry in the PAGES table, and given a position counter. Only the last page
  * wires the start button, whose tap finishes the activity.
  */
 package com.eldero.android.product.application.control.activity;
@@ -22,13 +22,13 @@
 public class HelpGuidActivity extends BaseActivity {
 
     /**
-     * TITLES and TEXTS must keep the same length and order, because getCount uses TITLES.length
-     * and every page indexes both arrays with its position.
+     * One entry per guide page, in display order. getCount uses PAGES.length and every page reads
+     * its title and text from the same entry, so the two strings of a page cannot drift apart.
      */
-    private static final int[] TITLES = {R.string.app_screens_guide_title1,
-            R.string.app_screens_guide_title2, R.string.app_screens_guide_title3};
-    private static final int[] TEXTS = {R.string.app_screens_guide_text1,
-            R.string.app_screens_guide_text2, R.string.app_screens_guide_text3};
+    private static final GuidePage[] PAGES = {
+            new GuidePage(R.string.app_screens_guide_title1, R.string.app_screens_guide_text1),
+            new GuidePage(R.string.app_screens_guide_title2, R.string.app_screens_guide_text2),
+            new GuidePage(R.string.app_screens_guide_title3, R.string.app_screens_guide_text3)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +42,7 @@
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return PAGES.length;
         }
 
         @Override
@@ -55,8 +55,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View page = LayoutInflater.from(HelpGuidActivity.this).inflate(R.layout.help_guid_page, container, false);
-            ((TextView) page.findViewById(R.id.help_guid_page_title)).setText(TITLES[position]);
-            ((TextView) page.findViewById(R.id.help_guid_page_text)).setText(TEXTS[position]);
+            GuidePage guidePage = PAGES[position];
+            ((TextView) page.findViewById(R.id.help_guid_page_title)).setText(guidePage.titleRes);
+            ((TextView) page.findViewById(R.id.help_guid_page_text)).setText(guidePage.textRes);
             ((TextView) page.findViewById(R.id.help_guid_page_index)).setText((position + 1) + "/" + getCount());
             // Only the last position wires the button, for example position 2 with counter "3/3";
             // other pages leave it as the page layout declares it.
@@ -81,4 +82,17 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Title and text string resources of a single guide page.
+     */
+    private static final class GuidePage {
+        final int titleRes;
+        final int textRes;
+
+        GuidePage(int titleRes, int textRes) {
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+        }
+    }
 }
